Custom exit points whose handler does not record the return value are captured at call begin, before the call can fail, so an exception it throws cannot be part of what is captured. Operators need a JVM system property, appagent.customExit.captureAtCallEnd, that captures every custom exit point at call end. Default behaviour must stay unchanged.

On snapshot capture this interceptor hands the call's data to CustomActivityUtils.processWithExitCall, and the throwable is part of that data. When this happens depends on one thing only: shouldCaptureCallBegin looks up the handler and returns the negation of isRecordReturn. A handler that records no return value is therefore captured as the call starts, when no exception can exist yet. Today the only way to get the throwable is to turn on record-return, which also asks for the return value, and that is a different wish.

I want a switch that moves the timing and leaves the handler's configuration alone. The interceptor is created with a no-argument constructor and is also bound by class, so a constructor parameter would not reach every instance. A JVM system property read through Boolean.getBoolean does, and it is off when unset. I read it once into a static final field, because the answer for a given interceptor should not change between the start and the end of a call that is already running. The check sits in shouldCaptureCallBegin, ahead of the handler lookup, since the lookup cannot affect the answer once the switch is on.

Take a handler with isRecordReturn false. At present shouldCaptureCallBegin gives true, and it still does with the property unset; with the property set to true it gives false. A handler with isRecordReturn true gives false in both cases, so the switch changes nothing for it. The call-end decision has to be the exact opposite, or a call would be captured twice or not at all. It is probably derived from this method, but that needs checking, as does whether the end hook also runs when the call exits by exception.

There is a cost that operators should know: with the switch on, processing runs after the outgoing call instead of before it, so arguments the call has modified are seen in their modified state. That is why it stays opt-in. The class comment says the record-return flag alone decides the timing, so it has to mention the property. A test should pin both handler kinds with the property unset and set, using a fresh JVM or class loader for each setting because the value is read at class load, and should assert that exactly one of begin and end is chosen.

@@ -4,7 +4,9 @@
  * interceptor id. On snapshot capture it passes the call's instance, class, method, arguments,
  * throwable and object, together with the current transaction node, to
  * CustomActivityUtils.processWithExitCall. The handler's record-return flag decides whether
- * capture happens at call begin or at call end. The node-building and handler-creation hooks
+ * capture happens at call begin or at call end, unless the system property
+ * appagent.customExit.captureAtCallEnd is true, which moves every capture to call end so that
+ * a throwable can be included. The node-building and handler-creation hooks
  * return null and isEnabled returns false, so the only substantive work here is in
  * captureSnapshot.
  */
@@ -32,6 +34,12 @@
     */
    private static final String[] strings;
    private static final Logger logger;
+   /**
+    * When true, every custom exit point is captured at call end, whatever its handler's
+    * record-return flag says, so that an exception thrown by the call can be captured too. Read
+    * once at class load; off by default.
+    */
+   private static final boolean captureAtCallEnd = Boolean.getBoolean("appagent.customExit.captureAtCallEnd");
 
    @Override
    protected TransactionExitPointType getExitPointType() {
@@ -73,8 +81,13 @@
 
    @Override
    protected boolean shouldCaptureCallBegin(int interceptorId) {
-      // Begin capture is chosen only when the handler does not record the return value; with
-      // record-return set, capture moves to call end.
+      // The system property overrides the handler and rules out begin capture altogether.
+      if (captureAtCallEnd) {
+         return false;
+      }
+
+      // Otherwise begin capture is chosen only when the handler does not record the return value;
+      // with record-return set, capture moves to call end.
       TransactionDefinitionConfig actionDefinition = CustomActivityUtils.findHandler(interceptorId);
       return !actionDefinition.isRecordReturn();
    }
